The product picture address only becomes a full URL when it goes through the setter. A product parsed from the server response keeps whatever path was sent, so a relative path reaches the image view unusable, and the same picture compares as different depending on how the model was filled. The setter also builds broken addresses for paths without a leading slash or with stray spaces, and takes any name beginning with "http" as complete. Reading the picture address should always give a full URL, or null when blank, and equality should follow that address.

The model has two ways of receiving its picture address. One is setPicUrl, which turns a relative path into an absolute URL. The other is Gson, which maps the "picUrl" key straight onto the private field. Gson writes fields by reflection and does not call setters, so the prefixing in setPicUrl never happens for a parsed response. Since the class exists to hold a parsed response, the normal path is the one that skips the normalisation.

getPicUrl then returns the field as it is. If the server sends "/p/3.jpg", a parsed model answers "/p/3.jpg", while a model filled through the setter answers the server address followed by "/p/3.jpg". Only the second is something an image loader can fetch. ProductDetailsActivity reads getPicUrl for the product image and also copies it into another model, so the raw path travels further than this class.

The same split shows in equals and hashCode, which work on the raw field. A model parsed with "/p/3.jpg" and one given "/p/3.jpg" through the setter describe the same picture, yet their stored strings differ, so equals returns false even if everything else matches. That is a consequence of the same cause, and it has to be settled together with it.

The setter's own rule has weak spots too. It checks for blankness with trim but then uses the untrimmed value, so " /p/3.jpg" gets a space between the server address and the path. It appends the path without looking at its first character, and the address has no trailing slash, so "p/3.jpg" fuses with the host name and points at a host that does not exist.

The test for an absolute address is startsWith("http"), which is both too wide and too narrow. A relative name such as "httpicons/3.png" is kept as if it were complete, while "HTTP://" in capitals, which is a valid scheme, is treated as relative and gets a second address in front. If I am going to apply this rule to every value the server sends, it should be right first, because until now it has only seen values passed by code.

The place to fix this is the read side. If getPicUrl resolves the stored value, it no longer matters who filled the field: Gson, the setter, or Java deserialization of a saved model. The alternative would be a custom deserializer or type adapter registered for this class through GsonBuilder, but that has to be done wherever the Gson instance is built, and any instance that lacks it would quietly bring the problem back. Asking callers to pass the value through the setter after parsing has the same weakness.

I keep the setter normalising as well instead of letting it store raw input. It stores an absolute URL today, and anything that serialises a model filled that way probably relies on that. Both methods therefore share one private helper, toAbsolutePicUrl. That is safe because the helper is idempotent: its non-null results start with an http scheme and have no surrounding whitespace, so running it again on a stored result returns the same string.

Getting a value does not write the resolved form back into the field. A getter that changes state would alter what a later serialisation contains, depending on whether somebody had looked at the picture first. Resolving each time costs a trim, a prefix check and perhaps a concatenation, which is nothing beside loading an image. A parsed model keeps the exact text the server sent in its field.

The helper's order matters. Null returns null, then the value is trimmed, then an empty result returns null, then a value with a full "http://" or "https://" scheme is returned as it stands, and everything else gets the server address in front, with a slash inserted only when the path does not already begin with one. The scheme check uses regionMatches with case ignored, which avoids lowercasing the whole URL; the rest of a URL can be case sensitive and must not be touched.

Some values with their results. For a parsed "/p/3.jpg", getPicUrl returns "/p/3.jpg" under the present lines and the server address plus "/p/3.jpg" under the new ones. For setPicUrl("p/3.jpg"), the present lines store the server address with "p/3.jpg" glued directly on; the new lines store it with a slash between them, the same string that "/p/3.jpg" gives. An ordinary "http://" or "https://" address without stray spaces comes out unchanged in both.

One visible difference needs care: a parsed model whose "picUrl" is an empty string returns "" today and will return null. That matches what the setter already does with blank input, and a response with the key absent already leaves the field null, so readers of this getter have to cope with null anyway. It is still worth checking that the image loading used by the details screen accepts null quietly, and that no loading helper blindly adds the server address a second time.

In equals I compare the resolved values of both sides, and in hashCode I mix in the resolved value in the same position. Doing the first without the second would break the contract, since two equal models could then land in different hash buckets. hashCode itself stays an in-memory value that is computed on demand, so no stored data should depend on the old number for a parsed relative path.

I leave a few things alone on purpose. A path beginning with two slashes still gets the server address in front, as now, because nothing here tells me whether the server means another host by it. Schemes other than http and https are not given special treatment either. The JSON key, the field name and its type stay, so the mapping from the response is unaffected, and the constants I introduce are static, which Gson skips by default and Java serialization ignores.

A test should parse a small JSON object with a relative "picUrl" and check that getPicUrl gives the absolute form, because a test that only uses the setter would have passed all along. It should then cover the missing slash, surrounding spaces, a blank value, a capitalised scheme and a relative name that merely starts with "http". Finally it should assert that a parsed model and one filled through the setter with the same path are equal and have the same hash code, and that feeding getPicUrl back into setPicUrl changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the full product detail response mapped from JSON keys by Gson: descriptive text, rating
  * and usage counters, and the current user's used, wanted and identify flags. It also carries
- * several comment lists, related posts, reviews and shops. setPicUrl normalises the image path to
- * an absolute URL. equals and hashCode compare most fields by value, including list contents, but
+ * several comment lists, related posts, reviews and shops. The image path is resolved to an
+ * absolute URL whenever it is read, no matter whether Gson or setPicUrl filled it. equals and
+ * hashCode compare most fields by value, including list contents and the resolved image URL, but
  * leave out postList, postCount and shopList, so two models differing only in those count as
  * equal.
  */
@@ -20,6 +21,18 @@
 
 	@Expose
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Server address put in front of image paths that carry no scheme of their own. It has no
+	 * trailing slash, so the path that follows must start with one.
+	 */
+	private static final String PIC_URL_HOST = "http://app-server.example";
+
+	/**
+	 * An image address starting with one of these, in any letter case, is already absolute.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	// 商品ID
 	@SerializedName("pid")
@@ -27,7 +40,10 @@
 	// 商品介绍
 	@SerializedName("detail")
 	private String content;
-	// 图片地址
+	/**
+	 * 图片地址. Gson writes this field directly and bypasses setPicUrl, so it may hold a relative
+	 * path exactly as the server sent it. Read it through getPicUrl, which always resolves it.
+	 */
 	@SerializedName("picUrl")
 	private String picUrl;
 	// 商品名称
@@ -167,8 +183,13 @@
 		return myComment;
 	}
 
+	/**
+	 * Returns the absolute image URL, or null if there is no image. The stored value is resolved
+	 * on every call and left as it is, so a model parsed by Gson gives the same answer as one
+	 * filled through setPicUrl.
+	 */
 	public String getPicUrl() {
-		return picUrl;
+		return toAbsolutePicUrl(picUrl);
 	}
 
 	public List<CommentModel> getPoorComments() {
@@ -268,21 +289,46 @@
 	}
 
 	/**
-	 * Blank or null input stores null. An "http"-prefixed value is kept, and any other value is
-	 * prefixed with the server address, for example "/p/3.jpg" becomes the prefix followed by
-	 * "/p/3.jpg".
+	 * Stores the image address in its absolute form, as described at toAbsolutePicUrl. Blank or
+	 * null input stores null.
 	 */
 	public void setPicUrl(String picUrl) {
-		if (picUrl == null || picUrl.trim().length() == 0) {
-			this.picUrl = null;
-			return;
-		}
-
-		if (picUrl.startsWith("http")) {
-			this.picUrl = picUrl;
-		} else {
-			this.picUrl = "http://app-server.example" + picUrl;
-		}
+		this.picUrl = toAbsolutePicUrl(picUrl);
+	}
+
+	/**
+	 * Resolves an image address as sent by the server. Surrounding whitespace is dropped, and a
+	 * null or blank value gives null. A value with an http or https scheme is kept, and any other
+	 * value is prefixed with the server address, so "/p/3.jpg" and "p/3.jpg" both become the
+	 * prefix followed by "/p/3.jpg". Resolving an already resolved address changes nothing.
+	 */
+	private static String toAbsolutePicUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		if (hasScheme(trimmed, HTTP_SCHEME) || hasScheme(trimmed, HTTPS_SCHEME)) {
+			return trimmed;
+		}
+
+		// Without the slash the first path segment would run into the host name.
+		if (trimmed.startsWith("/")) {
+			return PIC_URL_HOST + trimmed;
+		}
+		return PIC_URL_HOST + "/" + trimmed;
+	}
+
+	/**
+	 * Checks for the whole scheme including "://", so that a relative name which merely begins
+	 * with "http" is not taken for an absolute address. Letter case is ignored.
+	 */
+	private static boolean hasScheme(String address, String scheme) {
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	public void setPoorComments(List<CommentModel> poorComments) {
@@ -429,11 +475,15 @@
 		} else if (!myComment.equals(other.myComment)) {
 			return false;
 		}
-		if (picUrl == null) {
-			if (other.picUrl != null) {
-				return false;
-			}
-		} else if (!picUrl.equals(other.picUrl)) {
+		// Compared in resolved form, so a relative path stored by Gson equals the absolute URL
+		// that setPicUrl stores for the same image.
+		String resolvedPicUrl = getPicUrl();
+		String otherPicUrl = other.getPicUrl();
+		if (resolvedPicUrl == null) {
+			if (otherPicUrl != null) {
+				return false;
+			}
+		} else if (!resolvedPicUrl.equals(otherPicUrl)) {
 			return false;
 		}
 		if (poorComments == null) {
@@ -509,7 +559,9 @@
 		result = prime * result + ((identifys == null) ? 0 : identifys.hashCode());
 		result = prime * result + ((latestComments == null) ? 0 : latestComments.hashCode());
 		result = prime * result + ((myComment == null) ? 0 : myComment.hashCode());
-		result = prime * result + ((picUrl == null) ? 0 : picUrl.hashCode());
+		// The resolved URL is mixed in, not the stored text, to match the comparison in equals.
+		String resolvedPicUrl = getPicUrl();
+		result = prime * result + ((resolvedPicUrl == null) ? 0 : resolvedPicUrl.hashCode());
 		result = prime * result + ((poorComments == null) ? 0 : poorComments.hashCode());
 		result = prime * result + ((price == null) ? 0 : price.hashCode());
 		result = prime * result + ((productName == null) ? 0 : productName.hashCode());
